The exercise picker forgets what the user has checked. After turning the device, or after returning to the screen while the activity is recreated, every checkbox comes back empty and the start bar is hidden again. Someone who carefully picked a handful of exercises has to start over. The checked exercises should survive recreation of the screen, in the order they were picked. The rows should show them as checked and the start bar should show the right count straight away. A restored selection should not replay the expand animation as if the user had just clicked.

Today the selection lives only in the `listAct` field, and `onViewCreated` replaces it with a fresh `new ArrayList<>()` every time the view is built. The `savedInstanceState` bundle arrives in both `onCreateView` and `onViewCreated`, and neither reads it. Nothing writes to a bundle either. When the system destroys and recreates the fragment, for example on rotation, a new instance starts with an empty list. The checked rows and the count are gone.

There is a second path with the same loss. A fragment that goes to the back stack keeps its instance and fields but loses its views. `onDestroyView` unbinds them, and the next `onCreateView` inflates and binds fresh ones. Even then `onViewCreated` throws away the `listAct` the instance still holds. `MainActivity` keeps an `activitis = new Activitys()` reference, so the same instance being shown again is probably a real path. It should keep the selection as well.

That second path also exposes a small inconsistency in `isVisible`. `onCreateView` forces `stExer` and `stTop` to GONE, and the comment there says this matches `isVisible` starting false. That holds only for a brand-new instance. On a rebuilt view, `isVisible` may still be true from before. Today this is harmless, because `listAct` is always empty afterwards and `setProgress` at most collapses views that are already gone. Once a selection can survive, it matters. A stale true would make `setProgress` skip the expand, and the bar would stay hidden under a non-empty selection. So `onCreateView` has to reset `isVisible` to false next to the two `setVisibility(View.GONE)` calls, and its comment has to say why.

For saving, I add `onSaveInstanceState` and store the list with `putIntegerArrayList`, since `listAct` is already an `ArrayList<Integer>`. No new type or import is needed. I store a copy rather than the live list, so clicks made after the save cannot change what was saved. `onSaveInstanceState` can run while the view is destroyed and `listAct` is still set. In principle it could also run before `onViewCreated` has ever created the list, so it only writes when `listAct` is not null. The key is a private constant in the class. It is local to this fragment's bundle, and no server or stored file depends on it.

For restoring, I want one place that decides which selection to show, so `onViewCreated` stays readable. The order is: a list found in `savedInstanceState` first, then the list this instance already holds, then empty. The saved bundle wins because it is the only source after full recreation. On the back-stack path the bundle is normally null and the field still holds the selection. On a first start both are empty.

The restored numbers pass through a filter before use. The list comes from outside the current run, and after process death the exercise data could in principle differ. The filter keeps a number only if it is non-null, at least 1 and at most `mAData.aIM.length`. That is the same range that `exercises` is built from, and the same bound `getView` checks before indexing `aIM`. Repeats are dropped. Click order is kept, because `listAct` is documented as being in click order and `DialogSetTrain` receives it as is.

The filter returns a new list instead of reusing the old object. That means a `DialogSetTrain` opened before the view was rebuilt keeps the old reference. I accept that. The dialog belongs to the earlier view, and from here on `startTrain` passes the current live list exactly as it does now.

The remaining question is how the bar appears when a selection is restored. `fillList` already ends with a `setProgress()` call. Its comment says `listAct` is still empty there, which stops being true. Calling `setProgress()` unchanged would run `AnimateHelper.expand` on views that have just been inflated and not laid out yet. Even if that works, it plays the expand animation as if the user had just clicked, which is what the task asks to avoid.

I split `setProgress` into the existing no-argument form and a new `setProgress(boolean animate)`. The no-argument form calls it with true, so the checkbox click listener in `getView` behaves exactly as today. With animate false, the bar's visibility is set directly to VISIBLE or GONE instead of going through `AnimateHelper`. The `isVisible` bookkeeping and the `stExerNum` text update run in both cases. `fillList` calls the false form, and its comment now says it shows the bar at once for a restored selection or leaves it hidden for an empty one. I judge that setting VISIBLE directly is probably enough to show the bar at its natural size, because the code already hides it the same way with GONE in `onCreateView`. What `AnimateHelper` does to the views' heights while animating still has to be checked.

I considered a simpler route: always animate and let the user see the bar slide in after a rotation. It needs fewer changes, but it hands freshly inflated views to an animation helper whose assumptions I have not checked. It would also look like a reaction to a click that never happened.

I also considered keeping the whole selection out of the bundle and relying only on the surviving field. That covers the back stack but not rotation, which is the most common way to lose the selection, so the bundle is needed.

The rows need no extra work. `getView` already recomputes each checkbox with `chb.setSelected(listAct.contains(n))` on every bind, and it reads `listAct` at bind time rather than capturing it. Once `listAct` is restored before `fillList` installs the adapter, rows bound afterwards show the right checks. The class header comment describes what onCreateView, onViewCreated and onStart do, so I extend it to say that the selection is restored in `onViewCreated` and saved with the instance state.

As an example, take three exercises, so `exercises` is [1, 2, 3]. The user checks 3 and then 1, so `listAct` is [3, 1] and the bar reads the `stExerNum` label followed by ": 2". After a rotation today, the new instance has `listAct` equal to [], no row is checked and the bar is hidden. With the new lines, the bundle holds [3, 1], the filter keeps both in that order, rows 1 and 3 are checked, and the bar is visible without animation and reads ": 2". If the restored bundle somehow held [3, 1, 3, 7], the repeat and the out-of-range 7 would be dropped, giving [3, 1].

A test should pin down several things. After the fragment is recreated with a saved state, `listAct` equals the saved list in the same order, and `isVisible` is true with the bar visible when that list is non-empty. Numbers outside 1 to the length of `aIM` and duplicates do not survive restoring. A view rebuilt on the same instance without a bundle keeps its selection and shows the bar. A first start still begins with an empty list and a hidden bar. Checkbox clicks still animate through the no-argument `setProgress`.

@@ -1,8 +1,10 @@
 /*
  * Shows every exercise as a checkable row and lets the user build a training set from the checked
  * ones. The fields are wired in a fixed order: onCreateView binds the views and hides the start
- * bar, onViewCreated builds the exercise numbers and installs the adapter, and onStart sets the
- * title. Each checkbox click adds or removes a 1-based exercise number in listAct and calls
+ * bar, onViewCreated builds the exercise numbers, restores the checked ones and installs the
+ * adapter, and onStart sets the title. The checked numbers are saved with the instance state, so
+ * they survive recreation of the fragment or of its view. Each checkbox click adds or removes a
+ * 1-based exercise number in listAct and calls
  * setProgress, which expands or collapses the start bar. Tapping a row opens the swipe viewer over
  * all exercises. The start button hands listAct to DialogSetTrain.
  */
@@ -47,14 +49,18 @@
      */
     ArrayList<Integer> listAct, exercises;
     Unbinder unbinder;
+    /** Key under which the checked exercise numbers are kept across recreation. */
+    private static final String STATE_LIST_ACT = "activitys_list_act";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activitys, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both start GONE so they match isVisible starting false; setProgress expands them on the
-        // first selection.
+        // Both start GONE and isVisible is reset to match, because an instance whose view is built
+        // again keeps its fields; setProgress shows them on the first selection, or right away in
+        // fillList when a selection is restored.
         stExer.setVisibility(View.GONE);
         stTop.setVisibility(View.GONE);
+        isVisible = false;
         return view;
     }
     @Override
@@ -67,7 +73,7 @@
         for(int i = 1; i <= mAData.aIM.length; i++){
             exercises.add(i);
         }
-        listAct = new ArrayList<>();
+        listAct = restoreSelection(savedInstanceState);
         fillList();
         setHasOptionsMenu(true);
         stExer.setOnClickListener(new View.OnClickListener() {
@@ -79,21 +85,63 @@
     }
 
     /**
+     * Picks the selection to show: the numbers saved in savedInstanceState after recreation, else
+     * the selection this instance already holds when only its view was rebuilt, else an empty list.
+     * Numbers outside 1..aIM.length and repeats are dropped; the click order is kept.
+     */
+    private ArrayList<Integer> restoreSelection(Bundle savedInstanceState){
+        ArrayList<Integer> source = null;
+        if(savedInstanceState != null){
+            source = savedInstanceState.getIntegerArrayList(STATE_LIST_ACT);
+        }
+        if(source == null){
+            source = listAct;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if(source != null){
+            for(Integer n : source){
+                if(n != null && n >= 1 && n <= mAData.aIM.length && !result.contains(n)){
+                    result.add(n);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records whether the bar is expanded, so expand and collapse animations run only when the
      * state changes, not on every click.
      */
     boolean isVisible = false;
     void setProgress(){
+        setProgress(true);
+    }
+    /**
+     * With animate false the bar is shown or hidden at once instead of through AnimateHelper; fillList
+     * uses this right after the view is built, so a restored selection does not play the expand
+     * animation.
+     */
+    void setProgress(boolean animate){
         if(listAct == null || listAct.size() == 0){
             if(isVisible){
-                AnimateHelper.collapse(stExer);
-                AnimateHelper.collapse(stTop);
+                if(animate){
+                    AnimateHelper.collapse(stExer);
+                    AnimateHelper.collapse(stTop);
+                }else{
+                    stExer.setVisibility(View.GONE);
+                    stTop.setVisibility(View.GONE);
+                }
             }
             isVisible = false;
         }else{
             if(!isVisible){
-                AnimateHelper.expand(stExer);
-                AnimateHelper.expand(stTop);
+                if(animate){
+                    AnimateHelper.expand(stExer);
+                    AnimateHelper.expand(stTop);
+                }else{
+                    stExer.setVisibility(View.VISIBLE);
+                    stTop.setVisibility(View.VISIBLE);
+                }
             }
             isVisible = true;
             // With two exercises checked this shows the stExerNum label followed by ": 2".
@@ -188,8 +236,9 @@
                 SwipeViewOfExercises.Start(getActivity(), Utils.getStringFromList(exercises, " "), i, getString(R.string.allExercisses));
             }
         });
-        // listAct is still empty here, so this leaves the start bar hidden.
-        setProgress();
+        // listAct holds the restored selection here: an empty one leaves the start bar hidden, a
+        // non-empty one shows it at once, without the expand animation.
+        setProgress(false);
     }
     private void startTrain(){
         if(!listAct.isEmpty()){
@@ -201,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later clicks do not change what was saved.
+        if(listAct != null){
+            outState.putIntegerArrayList(STATE_LIST_ACT, new ArrayList<>(listAct));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
